When a label is saved from the add-label dialog, the entered values are used exactly as typed. A label made only of spaces, or a password made only of spaces, passes the emptiness check and gets written to the tag. A label with stray leading or trailing spaces is stored as a separate entry next to the same label without them, so the duplicate check misses it. Saving should trim the label and login, refuse blank labels and passwords, and keep the password as typed. Every rejection should still show its toast and dismiss the progress.

Today `save` reads the three fields straight from the dialog with `getText().toString()` and runs four checks in a row. Each check has its own copy of the same three steps: make a toast with a string resource, call `host.dismissProgress()`, and return. After the checks it either writes at once or goes through the auth prompt. The first check is `label.length() == 0 || password.length() == 0`. It only catches fields that are truly empty. A label of three spaces has length 3 and gets through. So does a password of spaces.

Untrimmed input causes a second, quieter problem. The duplicate check asks `host.getLabelDatabase().hasLabel(...)` with the raw label and the tag id in hex. If the tag already holds "Bank" and the user types "Bank " with a trailing space, the lookup uses "Bank ", finds nothing, and the write goes ahead. The tag then holds two entries that look the same in any list. The login has the same problem in a milder form: a trailing space is written into the stored credential, and the user almost certainly did not mean it.

So I want to normalise the label and the login before any check runs. The trimmed values should be the ones that are checked, looked up and written. That way the duplicate lookup and the write both see the same string. The password is different. Spaces at either end of a password can be intentional, and silently changing a secret the user typed would be worse than the problem I am fixing. So the password keeps its exact content. Only a password made entirely of whitespace is refused, because that is as useless as an empty one and the current check already treats empty as an error.

While doing this I also want to fix how the checks are written. The four rejection branches repeat the same three-line tail. Changing the rules inside that shape means touching every branch and keeping all the copies in step. I will move the checks into a private `validate` method. It returns the string resource of the toast to show, or a `VALID` sentinel when the values may be written. A small `reject` helper will do the toast and `dismissProgress` in one place. Then `save` reads the fields, trims the label and login, asks `validate`, and either rejects or continues into the unchanged write and auth logic.

One alternative would be to keep the inline branches and put `trim()` calls and `trim().length()` tests into them. That would be smaller, but the repeated tail would stay. I considered a boolean-returning validator that shows its own toast. I prefer returning the resource id. It keeps the checks free of UI side effects, so the decision logic and the reaction to it stay separate. It also lets `save` stay the single place that shows a toast and dismisses progress, which matches the existing comment that each rejection ends the same way.

For the sentinel I use 0. Android string resource ids generated into `R` are never zero, so 0 cannot clash with `toast_ma_err1`, `toast_ma_err2`, `toast_ma_err3` or `toast_ma_err11`. I name the constant so the comparison in `save` reads clearly and does not look like a magic number.

`validate` declares `throws CodedException`. The duplicate lookup and the hex conversion sit inside it now, and `save` already declares that exception, so whatever those calls throw today keeps reaching the caller of `save` the same way. I keep the order of the checks: emptiness first, then the question-mark rule, then tag presence, then the duplicate lookup. Each input whose fields carry no surrounding whitespace therefore gets the same toast it would get today whenever today's code would reject it. The tag check still runs before the lookup, so `getTag().getId()` is never reached when the tag is missing.

The question-mark rule currently reads `login.length() != 0 && login.contains("?")`. An empty string never contains "?", so the length test adds nothing. I simplify it to `login.contains("?")` and shorten the comment. The behaviour is identical: an empty login still passes, and a login holding "?" is still refused.

For blank detection I add a tiny `isBlank` helper that trims and checks the length. In `validate`, the label arrives already trimmed, so `isBlank(label)` amounts to the old emptiness test on the trimmed value. The password arrives untrimmed, so the helper is what makes a whitespace-only password fail. Using the helper for both keeps `validate` correct if a future caller ever passes untrimmed values.

Now some concrete inputs. Take label "   ", login "", password "secret". Today the label has length 3, contains no "?", and if a tag is present and no such label exists it is written. With the new lines the label trims to "", `isBlank` is true, `validate` returns `toast_ma_err1`, and `reject` shows that toast and dismisses the progress. Next, take label " Bank " and login "alice ", with a tag that already holds "Bank". Today the lookup uses " Bank ", misses, and writes a second entry. With the new lines the label becomes "Bank" and the lookup hits, so the user sees `toast_ma_err11` and nothing is written. If the tag did not hold "Bank", the write would use "Bank" and "alice".

A password of "  " is refused with `toast_ma_err1` where today it is accepted. A password of " pw " is written exactly as " pw ", just as now. A label like " a?b " still fails the question-mark rule after trimming, with `toast_ma_err2`.

The auth branch does not change in substance. It still switches to `CardMode.AccessMode.AUTH`, shows the prompt, and in `onAuthenticated` calls `writeLabel` with the captured final values. Those are now the trimmed label and login. The cancel path still goes through `ActivityCancelListener` back to WRITE mode. I also update the header comment so it states that save trims the label and login before checking them. Otherwise the comment would describe the values as used as typed, which is no longer true.

Callers see no change in signatures: `save`, `showAddDialog` and `dismissAddDialog` keep their names and parameters, and the new members are private. What a user notices is what the task asks for. Whitespace-only labels and passwords are refused. Surrounding spaces on a label or login are dropped before the duplicate check and before the write.

A test should pin down four things. A whitespace-only label and a whitespace-only password each produce `toast_ma_err1` and a call to `dismissProgress` with no write. A padded label that matches an existing one produces `toast_ma_err11`. A padded label and login that pass are handed to the write trimmed, while the password keeps its spaces. And the existing order of rejections stays the same, so an empty label on a missing tag still yields `toast_ma_err1`, not `toast_ma_err3`.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-label dialog and maps its field validity to the host's access mode. On save it
- * checks the entered values and starts a tag write, asking for authentication first when the host
- * requires it and the auth manager is not yet authenticated. showAddDialog must run before save,
- * because save reads the fields from the dialog it creates.
+ * trims the label and login, checks the entered values and starts a tag write, asking for
+ * authentication first when the host requires it and the auth manager is not yet authenticated.
+ * The password is checked and written as typed. showAddDialog must run before save, because save
+ * reads the fields from the dialog it creates.
  */
 package com.lorrobex.app.dialogs;
 
@@ -27,6 +28,9 @@
 
     private ActivityHost host;
 
+    /** Returned by validate when the entered values may be written. */
+    private static final int VALID = 0;
+
     public LabelWriteController(ActivityHost host) {
         this.host = host;
     }
@@ -40,36 +44,17 @@
     }
 
     public void save() throws CodedException {
-        final String label = dialog.getLabelEdit().getText().toString();
-        final String login = dialog.getLoginEdit().getText().toString();
+        // The label and login are trimmed so that stray spaces neither create a look-alike
+        // duplicate nor hide an empty field. The password is kept exactly as typed.
+        final String label = dialog.getLabelEdit().getText().toString().trim();
+        final String login = dialog.getLoginEdit().getText().toString().trim();
         final String password = dialog.getPassEdit().getText().toString();
 
         // Each rejection shows a toast, dismisses the progress that the dialog's confirm listener
         // started, and returns without writing.
-        if (label.length() == 0 || password.length() == 0) {
-            Toast.makeText(host.getAppContext(), R.string.toast_ma_err1, Toast.LENGTH_SHORT).show();
-            host.dismissProgress();
-            return;
-        }
-
-        // A question mark in any field is refused. The login is checked only when it is non-empty,
-        // so an empty login passes.
-        if (label.contains("?") || (login.length() != 0 && login.contains("?")) || password.contains("?")) {
-            Toast.makeText(host.getAppContext(), R.string.toast_ma_err2, Toast.LENGTH_SHORT).show();
-            host.dismissProgress();
-            return;
-        }
-
-        if (host.getDataDevice().getTag() == null) {
-            Toast.makeText(host.getAppContext(), R.string.toast_ma_err3, Toast.LENGTH_SHORT).show();
-            host.dismissProgress();
-            return;
-        }
-
-        // Duplicate labels are refused per tag, looked up by the tag id in hex.
-        if(host.getLabelDatabase().hasLabel(PairingKey.toHex(host.getDataDevice().getTag().getId()), label)) {
-            Toast.makeText(host.getAppContext(), R.string.toast_ma_err11, Toast.LENGTH_SHORT).show();
-            host.dismissProgress();
+        int error = validate(label, login, password);
+        if (error != VALID) {
+            reject(error);
             return;
         }
 
@@ -99,6 +84,46 @@
                 new ActivityCancelListener(host, CardMode.AccessMode.WRITE)
         );
 
+    }
+
+    /**
+     * Checks the entered values against the tag that is present now. Returns VALID when they may
+     * be written, or the string resource of the toast that explains the rejection.
+     */
+    private int validate(String label, String login, String password) throws CodedException {
+        // A blank label or password counts as empty, so a field of spaces alone is refused too.
+        if (isBlank(label) || isBlank(password)) {
+            return R.string.toast_ma_err1;
+        }
+
+        // A question mark in any field is refused. An empty login passes.
+        if (label.contains("?") || login.contains("?") || password.contains("?")) {
+            return R.string.toast_ma_err2;
+        }
+
+        if (host.getDataDevice().getTag() == null) {
+            return R.string.toast_ma_err3;
+        }
+
+        // Duplicate labels are refused per tag, looked up by the tag id in hex.
+        if(host.getLabelDatabase().hasLabel(PairingKey.toHex(host.getDataDevice().getTag().getId()), label)) {
+            return R.string.toast_ma_err11;
+        }
+
+        return VALID;
+    }
+
+    /**
+     * Shows the rejection toast and dismisses the progress that the dialog's confirm listener
+     * started.
+     */
+    private void reject(int messageRes) {
+        Toast.makeText(host.getAppContext(), messageRes, Toast.LENGTH_SHORT).show();
+        host.dismissProgress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     public void showAddDialog(final boolean showLogin) {
